When a web page asks for several capture resources in one permission request, the handling in the deferred dispatch task only ever looks at one runtime permission. Whichever resource is mapped last overwrites the others, so the app checks and requests a single permission, and can then grant the whole request even though another required permission is still missing. This happens for both the standard WebView request and the one raised through CustomChromeClient. Every permission the requested resources need should be checked. Only the missing ones should be requested, and the request should be granted only when all of them are held.

Cases 10 and 11 of `run` do the same work for two kinds of permission request. Case 10 handles the platform `android.webkit.PermissionRequest` that arrives with a `ChromeClientFactory`. Case 11 handles the other `PermissionRequest` type that `CustomChromeClient` posts with `new DispatchTask(this, 11, permissionRequest)` on the UI thread. Each case reads `getResources()` and walks the array, turning each resource string into a runtime permission name through a chain of `contains` checks. Then it decides whether to grant or deny.

The flaw is that the mapping result goes into one `String permission` (or `permission2`), declared once before the loop and overwritten on every iteration that matches. After the loop, that variable holds the permission of the last resource that matched. The array built from it, `{permission}`, therefore has exactly one element.

Take a request whose resources are R1 and R2, where R1 maps to permission A and R2 maps to permission B. Today the loop ends with `permission == B`. On M and later, only B is checked. If B is held but A is not, `missing` stays 0 and `granted` is TRUE. The code then calls `permissionRequest.grant(permissionRequest.getResources())`, which grants R1 and R2 together. The page is told it may use R1 while the app never asked for A, and the capture behind R1 then fails. In the reverse case, with A held and B missing, B is requested and the request is denied, which is correct only by luck of ordering. If the resources arrive as R2, R1, the outcome flips.

What I want is to collect one entry per distinct permission the resources need. Every entry should be checked, and only the ones actually missing should be requested. The request is denied when anything is missing and granted in full only when all entries are held. This does not change which permission a single resource maps to. Inside one iteration the chain still works as it does now: the first pair of checks may set a value, and the second pair may override it. I only stop that per-resource result from being thrown away by the next iteration.

So the mapping variable moves into the loop body and starts at null for each resource. Null is the natural "maps to nothing" marker for a value that is only set by assignment. I do not want the logic to depend on comparing against an empty string. Before the loop, a `LinkedList<String>` collects the results. `LinkedList` is already imported and used elsewhere in `run`, so this needs no new import.

There are two exits from each iteration. One is the `continue` taken when neither of the last two `contains` checks matches. The other falls through to the final assignment. Both exits need to record the per-resource result. Rather than repeat the null-and-duplicate check in four places, I am adding one small private static helper next to `emptyString` that appends a permission if it is non-null and not already present. Keeping duplicates out matters because two resources can plausibly map to the same permission. Passing the same name twice to the runtime request is pointless, and a set-like list keeps the array tidy. I considered a `HashSet`, but its iteration order is not stable. The insertion order of a list keeps the request dialog order following the order of the page's resources.

After the loop, the old `!"".equals(permission)` guard becomes `!permissions.isEmpty()`, and the request array comes from `toArray(new String[0])`. The existing check loop stops at the first missing permission and sets an int flag. Keeping that loop as it is would still be correct for deciding whether to deny. However, it would pass the whole array to `PermissionHelper.request`, including permissions already held. I am replacing the flag with a list of missing permissions gathered across the whole array, without breaking out early. The request then asks only for those. The deny branch keys off that list being non-empty. The pre-M branch still sets `granted` to TRUE, and the toast-then-deny path is unchanged.

Applied to the R1/R2 example with B held and A missing, the new code builds `permissions = [A, B]` and finds `missing = [A]`. It requests A alone, shows the existing toast and calls `deny()`. With both held, `missing` is empty, `granted` is TRUE and the request is granted as before. A request with a single resource gives a one-element list, exactly as today. A request whose resources map to nothing leaves the list empty, skips the block and grants, just as the empty-string guard did.

One case behaves differently, and that difference is the point of the fix. A request that previously slipped through because only its last-mapped permission was held is now denied, and the missing permission is requested. A caller that relied on that would have been getting a grant the app could not honour, so I do not see anything worth preserving there. The `context != null` guard stays. When there is no context, the request is still granted after mapping, as before.

Both cases need the same changes. Each has the collector and the per-resource variable at the top of its loop, plus the block from the `continue` through the request call. Names stay case-specific (`permissions` and `missing` in case 10, `permissions2` and `missing2` in case 11) so the two switch blocks read alike and nothing collides. Each `context` is already declared inside its own block. The comment above each loop currently says the resources map to "a runtime permission". I am rewording it so it no longer implies a single result.

Nothing about the constructor signatures, the `type` numbering or the other cases changes. `BrowserActivity`'s type-7 post and `WebUtils`'s type-13 toast go through paths I do not touch, and `CustomChromeClient` keeps posting type 11 with the same arguments.

A test should use a fake request whose resources map to two different permissions. With one of them held, it should check that `deny()` is called and that the runtime request contains only the missing permission. With both held, it should check that `grant` receives the full resource array. It should also check that reversing the resource order does not change the outcome, that two resources mapping to the same permission produce a one-element request, and that a request with no mappable resources is granted without any runtime request.

@@ -91,6 +91,13 @@
         return "";
     }
 
+    private static void addPermission(final LinkedList<String> permissions, final String permission) {
+        // A resource that maps to no runtime permission, or to one already collected, adds nothing.
+        if (permission != null && !permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+    }
+
     public static String decodeBase64(final String s) {
         final String value;
         try {
@@ -289,10 +296,11 @@
                 final int length = resources.length;
                 emptyString();
                 logTrace("", "");
-                String permission = "";
-                // Map the requested web resources to a runtime permission.
+                final LinkedList<String> permissions = new LinkedList<>();
+                // Map each requested web resource to the runtime permission it needs.
                 for (int i = 0; i < length; ++i) {
                     final String resource = resources[i];
+                    String permission = null;
                     emptyString();
                     logTrace("", "");
                     if (!resource.contains(TextDecoder.decodeBase64Alt(decodeBase64("")))) {
@@ -313,28 +321,29 @@
                         emptyString();
                         ViewConfiguration.getPressedStateDuration();
                         if (!resource.contains(TextDecoder.decodeBase64Alt(decodeBase64("")))) {
+                            addPermission(permissions, permission);
                             continue;
                         }
                     }
                     emptyString();
                     logTrace("", "");
                     permission = TextDecoder.decodeBase64Alt(decodeBase64(""));
-                }
-                if (!"".equals(permission)) {
+                    addPermission(permissions, permission);
+                }
+                if (!permissions.isEmpty()) {
                     final Context context = chromeClientFactory.controller.context;
-                    final String[] requestPermissions = {permission};
+                    final String[] requestPermissions = permissions.toArray(new String[0]);
                     if (context != null) {
                         final Boolean granted;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int missing = 0;
+                            final LinkedList<String> missing = new LinkedList<>();
                             for (final String requested : requestPermissions) {
                                 if (PermissionHelper.check(context, requested) != PackageManager.PERMISSION_GRANTED) {
-                                    missing = 1;
-                                    break;
+                                    missing.add(requested);
                                 }
                             }
-                            if (missing != 0) {
-                                PermissionHelper.request((Activity) context, requestPermissions);
+                            if (!missing.isEmpty()) {
+                                PermissionHelper.request((Activity) context, missing.toArray(new String[0]));
                                 granted = Boolean.FALSE;
                             } else {
                                 granted = Boolean.TRUE;
@@ -363,10 +372,11 @@
                 final int length2 = resources2.length;
                 emptyString();
                 System.currentTimeMillis();
-                String permission2 = "";
-                // Map the requested web resources to a runtime permission.
+                final LinkedList<String> permissions2 = new LinkedList<>();
+                // Map each requested web resource to the runtime permission it needs.
                 for (int j = 0; j < length2; ++j) {
                     final String resource2 = resources2[j];
+                    String permission2 = null;
                     emptyString();
                     System.currentTimeMillis();
                     if (!resource2.contains(TextDecoder.decodeBase64Alt(decodeBase64("")))) {
@@ -388,28 +398,29 @@
                         emptyString();
                         logTrace("", "");
                         if (!resource2.contains(TextDecoder.decodeBase64Alt(decodeBase64("")))) {
+                            addPermission(permissions2, permission2);
                             continue;
                         }
                     }
                     emptyString();
                     logTrace("", "");
                     permission2 = TextDecoder.decodeBase64Alt(decodeBase64(""));
-                }
-                if (!"".equals(permission2)) {
+                    addPermission(permissions2, permission2);
+                }
+                if (!permissions2.isEmpty()) {
                     final Context context = customChromeClient.controller.context;
-                    final String[] requestPermissions2 = {permission2};
+                    final String[] requestPermissions2 = permissions2.toArray(new String[0]);
                     if (context != null) {
                         final Boolean granted2;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int missing2 = 0;
+                            final LinkedList<String> missing2 = new LinkedList<>();
                             for (final String requested2 : requestPermissions2) {
                                 if (PermissionHelper.check(context, requested2) != PackageManager.PERMISSION_GRANTED) {
-                                    missing2 = 1;
-                                    break;
+                                    missing2.add(requested2);
                                 }
                             }
-                            if (missing2 != 0) {
-                                PermissionHelper.request((Activity) context, requestPermissions2);
+                            if (!missing2.isEmpty()) {
+                                PermissionHelper.request((Activity) context, missing2.toArray(new String[0]));
                                 granted2 = Boolean.FALSE;
                             } else {
                                 granted2 = Boolean.TRUE;
